The cover-flow gallery's 3D effect only works for one narrow kind of child. Any adapter view that is not a LinearLayout crashes with a ClassCastException. LinearLayouts whose layout params are WRAP_CONTENT or MATCH_PARENT rotate around a corner instead of their middle. The centre line is only refreshed on a size change, so later padding changes skew the angles. Changing the maximum angle or zoom at runtime has no visible effect until something else redraws. Every child's position is also printed to stdout on every frame.

The effect should work for any child view, pivot on each view's real size, follow padding changes, and apply new settings right away.

Today the gallery applies its tilt in two steps. getChildStaticTransformation works out a rotation angle from how far a child's centre is from mCoveflowCenter. transformImageBitmap then builds a camera matrix that pushes the view back, zooms it in as the angle shrinks, rotates it around Y, and moves the pivot to the middle of the view with a preTranslate/postTranslate pair. The matrix logic is fine. The inputs it is fed are the problem.

The first problem is the type. Both calls to transformImageBitmap cast the child to LinearLayout, and the method's parameter is declared that way. An adapter that returns an ImageView, a FrameLayout or anything else throws a ClassCastException during drawing. The method never uses anything specific to LinearLayout. It only reads getLayoutParams(). So the restriction protects nothing, and accepting a plain View costs nothing.

The second problem is the source of the pivot size. imageWidth and imageHeight come from child.getLayoutParams().width and .height. Those fields hold pixel sizes only when the adapter sets explicit dimensions. With WRAP_CONTENT they are -2, so -(imageWidth/2) is 1 and the pivot sits at (-1, -1), essentially the top-left corner. With MATCH_PARENT they are -1, and -1/2 in integer division is 0, so the pivot is exactly the corner. Either way the cover swings around its left edge and drifts off screen instead of turning in place. The view has already been laid out by the time static transformations are asked for, so its real size is available from getWidth() and getHeight().

I will read the size through two small static helpers, one per axis. Each prefers the laid-out size, falls back to the measured size, and only as a last resort uses a non-negative value from the layout params. That keeps the old behaviour for adapters that set fixed pixel sizes, since layout then gives the same numbers. It also stops negative constants from ever reaching the matrix. The null check on getLayoutParams() in that last step is needed because an unattached view can lack params. It belongs to the size lookup and is not a general guard. The rotation step uses the same width helper in place of the raw child.getWidth(), so both steps agree on what the child's width is.

The third problem is the centre. mCoveflowCenter is written only in onSizeChanged. A later setPadding call changes getCenterOfCoverflow() but leaves the cached value stale. One example: a gallery 480 pixels wide with no padding has a centre of 240. If setPadding(40, 0, 0, 0) then runs without a size change, the real centre is (480 - 40 - 0)/2 + 40 = 260, yet the angles are still measured from 240. A child centred exactly at 260 gets a 20-pixel offset and a slight tilt instead of facing forward. The calculation is three getters and a division, so I will compute it inside getChildStaticTransformation each time. That lets me drop the field and the onSizeChanged override, which existed only to fill it. Gallery's own onSizeChanged still runs as before, because the override only delegated to super after caching.

I also considered overriding setPadding to refresh the cache. That would miss padding set through other paths, such as relative padding, and it would keep two copies of the same fact in sync by hand. Computing the value live is simpler and cannot go stale.

While restructuring getChildStaticTransformation I will fold its two branches into one. Currently the equal-centre case calls transformImageBitmap with 0, and the other case computes, clamps and calls it with the result. Both end in the same call. I can start with rotationAngle at 0, adjust it only when the centres differ, and make one call. The angle formula and the clamp to ±mMaxRotationAngle stay exactly as they are.

The adjusted branch also requires childWidth to be greater than zero. Today a zero-width child makes the float division give plus or minus Infinity. The int cast saturates that to Integer.MAX_VALUE or MIN_VALUE, and the clamp snaps it to the full angle. That works by accident, not by design. A view with no width has no face to turn, so leaving it at angle 0 is the honest result and avoids depending on how the float-to-int cast saturates.

The fourth problem is that setMaxRotationAngle and setMaxZoom only store a field. Static transformations are queried while children are drawn, so a new value shows up only when something else happens to redraw the gallery. Calling invalidate() in each setter makes the change visible right away. That is the behaviour a caller expects from a visual property setter. The getters stay as they are.

Finally, getCenterOfView and getChildStaticTransformation print the child's left, width and centre with System.out.println. These run for every visible child on every frame, so they flood stdout and add string building to the draw path. They belong to the same transformation path I am reworking, so they go. getCenterOfView keeps its arithmetic of left plus half the width. With the LinearLayout cast gone, the LinearLayout import has no remaining use and is dropped as well.

A worked example shows what stays the same. Take the 480-pixel gallery with no padding and a 200×300 child whose left is 340, so its centre is 440. Under both versions the angle is (int)((240 - 440) / 200f × 60) = -60, which is within the limit, so it is not clamped. The current code, if that child uses WRAP_CONTENT params, pivots at (-1, -1) and swings around its corner. The new code pivots at (100, 150), the middle of the cover. For an adapter with fixed 200×300 params, both versions produce the same matrix.

Tests should cover several cases. An ImageView child must now be transformed without a cast failure. A WRAP_CONTENT child of known laid-out size must get a matrix whose pivot is its centre. A centre child must get an identity rotation after setPadding without a resize. A zero-width child must get angle 0. Each setter must schedule a redraw. Callers relying on getMaxRotationAngle and getMaxZoom must see the same values as before.

@@ -7,14 +7,12 @@
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.LinearLayout;
 
 public class CoverFlow extends Gallery {
 
 	private Camera mCamera;
 	private int mMaxRotationAngle;
 	private int mMaxZoom;
-	private int mCoveflowCenter;
 
 	public CoverFlow(Context context) {
 		super(context);
@@ -51,18 +49,38 @@
 	}
 
 	private static int getCenterOfView(View view) {
-		System.out.println("view left :" +view.getLeft());
-		System.out.println("view width :" +view.getWidth());
 		return view.getLeft() + view.getWidth()/2;
 	}
 
-	private void transformImageBitmap( LinearLayout child, Transformation t, int rotationAngle ) {
+	private static int getChildWidth( View child ) {
+		int width = child.getWidth();
+		if ( width <= 0 ) {
+			width = child.getMeasuredWidth();
+		}
+		if ( width <= 0 && child.getLayoutParams() != null ) {
+			width = Math.max( 0, child.getLayoutParams().width );
+		}
+		return width;
+	}
+
+	private static int getChildHeight( View child ) {
+		int height = child.getHeight();
+		if ( height <= 0 ) {
+			height = child.getMeasuredHeight();
+		}
+		if ( height <= 0 && child.getLayoutParams() != null ) {
+			height = Math.max( 0, child.getLayoutParams().height );
+		}
+		return height;
+	}
+
+	private void transformImageBitmap( View child, Transformation t, int rotationAngle ) {
 		mCamera.save();
 		
 		final Matrix matrix = t.getMatrix();
-		int imageHeight =         child.getLayoutParams().height;
-		int imageWidth =          child.getLayoutParams().width;
-		int rotation = Math.abs(rotationAngle);
+		final int imageHeight = getChildHeight(child);
+		final int imageWidth = getChildWidth(child);
+		final int rotation = Math.abs(rotationAngle);
 
 		mCamera.translate( 0.0f, 0.0f, 100.0f );
 
@@ -83,21 +101,19 @@
 	protected boolean getChildStaticTransformation( View child, Transformation t ) {
 
 		final int childCenter = getCenterOfView(child);
-		System.out.println("childCenter\ufffd\ufffd" +childCenter);
-		final int childWidth = child.getWidth();
+		final int childWidth = getChildWidth(child);
+		final int coverflowCenter = getCenterOfCoverflow();
 		int rotationAngle = 0;
 		t.clear();
 		t.setTransformationType( Transformation.TYPE_MATRIX );
 
-		if ( childCenter == mCoveflowCenter ) {
-			transformImageBitmap( (LinearLayout)child, t, 0 );
-		} else {
-			rotationAngle = (int)( ((float)(mCoveflowCenter - childCenter)/ childWidth) *mMaxRotationAngle );
+		if ( childCenter != coverflowCenter && childWidth > 0 ) {
+			rotationAngle = (int)( ((float)(coverflowCenter - childCenter)/ childWidth) *mMaxRotationAngle );
 			if ( Math.abs( rotationAngle ) > mMaxRotationAngle ) {
 				rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle : mMaxRotationAngle;
 			}
-			transformImageBitmap( (LinearLayout)child, t, rotationAngle );
 		}
+		transformImageBitmap( child, t, rotationAngle );
 
 		return true;
 	}
@@ -110,18 +126,13 @@
 		return mMaxZoom;
 	}
 
-	@Override
-	protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
-		mCoveflowCenter = getCenterOfCoverflow();
-
-		super.onSizeChanged( w, h, oldw, oldh );
-	}
-
 	public void setMaxRotationAngle( int maxRotationAngle ) {
 		mMaxRotationAngle = maxRotationAngle;
+		invalidate();
 	}
 
 	public void setMaxZoom( int maxZoom ) {
 		mMaxZoom = maxZoom;
+		invalidate();
 	}
 }
